The paging arithmetic in the message folder is harder to read than it needs to be. The page count goes through floating point in two separate places, and the code that removes the last page runs a loop whose index does not match the entry it deletes. Make both read plainly, so that future paging changes are safer. Page counts and the messages deleted must stay exactly as they are.

getNumberOfPages works out a page count from the full header list with Math.ceil and a cast to double. When mRolloff is positive it then discards that value and repeats the same expression on a different count. The only real difference between the two cases is how many headers are counted, yet the code presents them as two calculations. Inside the rolloff branch, i and count also start at zero and advance together, so a reader has to check that they never diverge before trusting the result.

deleteLastPage has a similar problem. Its loop index runs from SIZE_OF_FOLDERS*leave up to the old size, but the body never uses it: each pass fetches the element at SIZE_OF_FOLDERS*leave, because the headers shift down after a delete. The loop looks like a walk over positions and is really a repeat count. The comment above leave adds to the confusion by saying that deletion starts right after the recent messages, when it actually starts at the beginning of the last page of recent ones.

I want one variable for the number of headers that count, initially the whole list and recounted only when there is a rolloff, followed by a single division that rounds up in integers. For the deletion I name the position of the first doomed header and count down how many remain. Walking backwards from the end would look more conventional, but it would reverse the order of deletion and change which entry is tried after a failure. Looping while the list is longer than the starting position is shorter still, but it could spin forever if a delete fails and leaves the list unchanged. A pass count fixed before the loop avoids both.

With 45 headers and no rolloff, the present expression takes the ceiling of 2.25 and gives 3; the integer form computes 64 / 20 and also gives 3. An exact 40 gives 2 either way, and an empty folder gives 0, since 19 / 20 truncates to zero. For deletion with those 45 headers, the index currently runs from 40 to 44 and removes position 40 five times; the new loop starts with five remaining and removes position 40 five times. If only the first 30 of the 45 are recent, there are 2 pages, so both versions start at 20 and make 25 passes, taking ten recent messages along with the older ones. The corrected comment says so.

The rolloff test itself stays as it is, including the stop at the first message that is too old. The gadget sets mRolloff directly and calls getNumberOfPages to build its page list, so the field and the method keep their names and meaning. Tests should pin page counts for 0, 1, 20, 21 and 45 headers, a rolloff where an old message precedes a newer one, and a rolloff where nothing is recent, which gives zero pages and makes deletion start at position 0. A check that the surviving headers are the leading ones, in their existing order, would cover the deletion loop.

@@ -36,20 +36,19 @@
 
 	public int getNumberOfPages()
 	{
-		// Rounds up, so 45 headers give ceil(45/20.0) = 3 pages.
-		int n = (int)Math.ceil(mMAB.mHeaders.size() / (double)SIZE_OF_FOLDERS);
+		int count = mMAB.mHeaders.size();
 
 		if (mRolloff > 0)
 		{
 			//there is a rolloff date
-			int count = 0;
+			count = 0;
 			long rnow = System.currentTimeMillis();
 
 			// Counts headers from the start until the first message whose age exceeds mRolloff, so
 			// later headers are never counted, even newer ones.
-			for (int i = 0; i < mMAB.mHeaders.size(); i++)
+			while (count < mMAB.mHeaders.size())
 			{
-				MessageReference mref = (MessageReference)mMAB.mHeaders.elementAt(i);
+				MessageReference mref = (MessageReference)mMAB.mHeaders.elementAt(count);
 				long msg = mMAB.getMessage(new MessageReference(mref.getID())).getDate().getTime();
 
 				// stop at the first message older than the rolloff period
@@ -58,11 +57,10 @@
 
 				count++;
 			}
-			//do the calculation for how many pages
-			n = (int) Math.ceil(count / (double)SIZE_OF_FOLDERS);
 		}
 
-		return n;
+		// Integer division that rounds up, so 45 headers give (45+19)/20 = 3 pages.
+		return (count + SIZE_OF_FOLDERS - 1) / SIZE_OF_FOLDERS;
 	}
 
 	public void deleteMessage(MessageReference ref)
@@ -84,16 +82,17 @@
 	*/
 	private synchronized void deleteLastPage()
 	{
-		// This is the index of the last page; with a rolloff set it counts only recent messages,
-		// so deletion starts right after them.
-		int leave = Math.max(getNumberOfPages() - 1, 0);
+		// This is the position of the first header on the last page. With a rolloff set, only
+		// recent messages make up pages, so the last recent page goes along with all the
+		// older messages after it.
+		int first = SIZE_OF_FOLDERS * Math.max(getNumberOfPages() - 1, 0);
 
-		// the headers shift down after each delete, so the first entry
-		// of the last page is removed on every pass
-		int l_cnt = mMAB.mHeaders.size();
-		for ( int i=SIZE_OF_FOLDERS*leave; i<l_cnt; ++i )
+		// the headers shift down after each delete, so the entry at first
+		// is removed on every pass; the number of passes is fixed up front
+		int l_cnt = mMAB.mHeaders.size() - first;
+		for ( int remaining=l_cnt; remaining>0; --remaining )
 		{
-			MessageReference mr = (MessageReference)mMAB.mHeaders.elementAt(SIZE_OF_FOLDERS*leave);
+			MessageReference mr = (MessageReference)mMAB.mHeaders.elementAt(first);
 			try
 			{
 				mMAB.deleteMessage(mr);
